The order tests wait on the app through hand-written anonymous Condition classes. Each one takes six or seven lines of boilerplate to hold a single boolean test, and there are nine of them spread across the tests and the shared helpers. Reading a wait means scrolling past the @Override and holds() scaffolding to find the condition that matters, and some locals are declared final only so the inner class can capture them. Every wait should read as its condition alone. Each must test exactly what it tests today, with its explanatory comment kept, so no check is weakened.

Every wait in this test class goes through waitFor, which takes a Condition. Wherever that happens in the regions I am touching, the code writes out a full anonymous class: new Condition(), an @Override annotation, a public boolean holds() method, one return statement, and two closing braces. The information is the return expression. The other five or six lines are ceremony, and they appear nine times: in the payments check of the order-details test, in the product catalogue test, in the unsaved-line test, and in the helpers openDetails, waitForLoaded, waitForFinish, pick, openOrders and waitForRows.

The ceremony does more than take up space. It buries the one thing a reader wants from a wait. In openDetails, for example, the question is what counts as "loaded", and the answer is that orderxq_kj becomes VISIBLE. That answer sits two levels of braces deep. The anonymous classes also force several locals to be declared final only so that they can be captured: paid, product, details in openDetails, add in waitForLoaded, and orders in openOrders. The final keyword on those lines says nothing about the test. It is there for the inner class.

Every anonymous Condition here overrides one method, holds, which takes no argument and returns a boolean. So Condition is probably an interface with that single abstract method. If so, a lambda can stand in for every one of these classes with identical meaning. For each site I write waitFor(() -> expression), where the expression is the current return expression copied verbatim. The comments that explain a condition move to the line above the waitFor call, so none of them is lost. One assumption needs checking by compiling: Condition must have exactly one abstract method and the tests must build at a Java level that accepts lambdas. Both are probably true, given how Condition is used throughout.

I considered a method reference for waitForFinish, activity::isFinishing. It is shorter, but it would be the only method reference among the waits. The lambda () -> activity.isFinishing() reads the same way as its neighbours, so I use the lambda form everywhere.

I also considered a more ambitious helper. openDetails and waitForLoaded both wait for a started activity and then for a marker view to become VISIBLE, which suggests a shared "wait until visible" function. I am leaving that alone. The two helpers return different activity types, and each has its own comment tying the marker view to GetOrderInfo. Folding them together would save little once the lambdas are in, and it would change the shape of the helpers rather than just their syntax. The same goes for the repeated hand-back of results through receiveResult. That is a separate concern, and mixing it in would blur what this change is about.

The captured variables must remain effectively final. I checked each one. paid is assigned once from Robolectric.buildActivity. product, details and add are each assigned once from waitForStart. orders in openOrders is assigned once. The parameters captured in waitForFinish, pick and waitForRows are declared final already, and I leave their signatures untouched. That matters for pick, which is public and is called from the questionnaire tests with an activity, a list id, a view id and a text. Those calls keep compiling and behave the same.

The varargs texts in waitForRows is captured by the lambda exactly as the anonymous class captured it. Arrays.asList(texts) is still evaluated on each poll, as before. Take the call in the delete test that passes no texts. texts is an empty array, Arrays.asList gives an empty list, and the wait holds once rows returns an empty list. That is the same outcome as today, and the comment stating it stays.

Now an example with a null activity. The status step of the create test calls pick(null, 0, R.id.city_listitem_name, "待审核"). Under the present lines, the anonymous class calls rows(null, 0, id), which reads the city_list of the last popup, and waits until "待审核" is among the texts. Under the lambda, rows is called with the same captured null, 0 and id, so the lookup and the wait are the same. The tap that follows the wait is untouched.

A second example is the payments check. Its condition reads the adapter of huikxq_listview on paid and compares getCount() with 1. The lambda evaluates that same expression on each poll, so a list that briefly has no adapter behaves as it does now, with the same exception and the same timing. I am not adding a null guard. That would change behaviour, and it is not what this change is for.

The unsaved-line test waits after opening a second form until no Sales_Order_Product row with OrderId 0 remains. That Db.one query moves into the lambda unchanged, and its result is still compared with null. The test's comment above newOrder still describes what the wait requires.

The product catalogue test keeps its comment about waiting for the two extension fields before the texts are read. That comment moves above the waitFor, and the comparison getChildCount() == 2 is unchanged. In openOrders, the comment about returning only once the list has at least one order moves the same way, and the negated isEmpty stays as it is.

Because openDetails and waitForLoaded sit only a few lines apart, with newOrder between them, I treat them together. Only their two waits and the final on their locals change. newOrder itself stays as it is. waitForLoaded's comment still says that addxdjl_kj plays the same part for the form, and it still sits just after the orderxq_kj wait it refers to, with only newOrder between them, so it remains true.

Nothing observable changes. Every condition, every polled view, every query and every comparison stays the same. waitFor is called the same number of times in the same places. There is no new function or type, no public signature changes, and no assertion is touched, so no check is dropped or loosened. The class becomes shorter by roughly five lines per wait, and each wait can be read in one line.

To make sure nothing regressed, the whole class should run as before. Every test exercises at least one of these helpers through openOrders, and the delete test covers an empty waitForRows. The create test covers pick with a null activity. The unsaved-line test covers the database wait, and the catalogue test covers the view-count wait. If any lambda captured the wrong variable, or if Condition turned out not to be a single-method interface, the class would fail to compile or one of those waits would time out. So a full run of the existing tests is enough to confirm the change.

@@ -198,13 +198,8 @@
 		// The payment is inserted after the intent is captured but before the payments screen is
 		// built, so its first load must list it.
 		Db.update("INSERT INTO Customer_Imprest (AppId, CustomerId, OrderId, Pay, PayDate, Memo, CreateUser) VALUES ('demo', 3, 3, 2000, CURRENT_DATE, '首付款', 7)");
-		final HuikxqActivity paid = Robolectric.buildActivity(HuikxqActivity.class, payments).setup().get();
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return ((ListView) paid.findViewById(R.id.huikxq_listview)).getAdapter().getCount() == 1;
-			}
-		});
+		HuikxqActivity paid = Robolectric.buildActivity(HuikxqActivity.class, payments).setup().get();
+		waitFor(() -> ((ListView) paid.findViewById(R.id.huikxq_listview)).getAdapter().getCount() == 1);
 
 		click(details, R.id.titlebar_cz);
 		tapInPopup(R.id.kehupop2_item2); // 删除
@@ -247,14 +242,9 @@
 		click(catalogue, R.id.xzcp_ss);
 		waitForRows(catalogue, R.id.nbkh_xListView1, R.id.xzcp_listitem_name, "彩色激光打印机", "黑白激光打印机");
 		((ListView) catalogue.findViewById(R.id.nbkh_xListView1)).performItemClick(null, 1, 0);
-		final XzcpxqActivity product = waitForStart(catalogue, XzcpxqActivity.class);
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				// Waits for the product's two extension fields, so the texts below have loaded.
-				return ((ViewGroup) product.findViewById(R.id.workxq_kzview)).getChildCount() == 2;
-			}
-		});
+		XzcpxqActivity product = waitForStart(catalogue, XzcpxqActivity.class);
+		// Waits for the product's two extension fields, so the texts below have loaded.
+		waitFor(() -> ((ViewGroup) product.findViewById(R.id.workxq_kzview)).getChildCount() == 2);
 		assertEquals("彩色激光打印机", text(product, R.id.xzcpxq_mc));
 		assertEquals("3680.00", text(product, R.id.xzcpxq_jg));
 		// texts walks the whole extension view, so 两年 is found in whichever child shows it.
@@ -307,12 +297,7 @@
 		// OrderId is 0, as the wait below requires.
 		click(add, R.id.titlebar_back);
 		newOrder(orders);
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return Db.one("SELECT Id FROM Sales_Order_Product WHERE OrderId = 0") == null;
-			}
-		});
+		waitFor(() -> Db.one("SELECT Id FROM Sales_Order_Product WHERE OrderId = 0") == null);
 	}
 
 	@Test
@@ -355,15 +340,10 @@
 	/** The order of the list's row (1 = the first), once GetOrderInfo has answered. */
 	private static OrderxqActivity openDetails(OrderActivity orders, int row) {
 		((ListView) orders.findViewById(R.id.hListView1)).performItemClick(null, row, 0);
-		final OrderxqActivity details = waitForStart(orders, OrderxqActivity.class);
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				// orderxq_kj becomes visible once the order has loaded, so the fields read after
-				// this have their values.
-				return details.findViewById(R.id.orderxq_kj).getVisibility() == View.VISIBLE;
-			}
-		});
+		OrderxqActivity details = waitForStart(orders, OrderxqActivity.class);
+		// orderxq_kj becomes visible once the order has loaded, so the fields read after this have
+		// their values.
+		waitFor(() -> details.findViewById(R.id.orderxq_kj).getVisibility() == View.VISIBLE);
 		return details;
 	}
 
@@ -375,15 +355,9 @@
 
 	/** The order form the screen opened, once GetOrderInfo has answered. */
 	private static AddorderActivity waitForLoaded(Activity from) {
-		final AddorderActivity add = waitForStart(from, AddorderActivity.class);
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				// addxdjl_kj plays the same part for the form: it shows once the order info has
-				// arrived.
-				return add.findViewById(R.id.addxdjl_kj).getVisibility() == View.VISIBLE;
-			}
-		});
+		AddorderActivity add = waitForStart(from, AddorderActivity.class);
+		// addxdjl_kj plays the same part for the form: it shows once the order info has arrived.
+		waitFor(() -> add.findViewById(R.id.addxdjl_kj).getVisibility() == View.VISIBLE);
 		return add;
 	}
 
@@ -416,23 +390,13 @@
 	}
 
 	static void waitForFinish(final Activity activity) {
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return activity.isFinishing();
-			}
-		});
+		waitFor(() -> activity.isFinishing());
 	}
 
 	/** Waits for a row showing text in the list (activity null: the list of the popup window shown last) and taps it. */
 	public static void pick(final Activity activity, final int listId, final int id, final String text) {
 		// Waits until the text is among the data rows, as the list may still be loading.
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return rows(activity, listId, id).contains(text);
-			}
-		});
+		waitFor(() -> rows(activity, listId, id).contains(text));
 		ListView list = list(activity, listId);
 		// A data row's list position is its index plus the header count: with one header, the
 		// third data row is position 3. If the text shows more than once, the first row is tapped.
@@ -460,14 +424,9 @@
 	static OrderActivity openOrders(String account) {
 		MainActivity main = login("demo", account, "123456");
 		((HeaderGridView) main.findViewById(R.id.crm_gridView)).performItemClick(null, 7, 0);
-		final OrderActivity orders = waitForStart(main, OrderActivity.class);
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				// Returns only once the list has at least one order, so tests can read it at once.
-				return !rows(orders, R.id.hListView1, R.id.kehu_name).isEmpty();
-			}
-		});
+		OrderActivity orders = waitForStart(main, OrderActivity.class);
+		// Returns only once the list has at least one order, so tests can read it at once.
+		waitFor(() -> !rows(orders, R.id.hListView1, R.id.kehu_name).isEmpty());
 		return orders;
 	}
 
@@ -503,13 +462,8 @@
 	}
 
 	static void waitForRows(final Activity activity, final int listId, final int id, final String... texts) {
-		waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				// Needs the same texts in the same order and number, so passing no texts waits for
-				// an empty list.
-				return rows(activity, listId, id).equals(Arrays.asList(texts));
-			}
-		});
+		// Needs the same texts in the same order and number, so passing no texts waits for an empty
+		// list.
+		waitFor(() -> rows(activity, listId, id).equals(Arrays.asList(texts)));
 	}
 }
